The ownership check in DownloadTask that decides whether a finished download may still replace the image is hard to follow. It mixes a "no tag" fallback of -1 with the real index sentinel. The two index-related constructors also repeat the same setup. Please simplify both without changing which results get shown.

Both the one-argument constructor and the index constructor assign the view and then call setLayout. The one-argument constructor also sets index to -1 again, although the field already starts at -1. The index constructor differs only by storing the index and writing it as the view's plain tag. When it chains to the one-argument constructor, the shared setup lives in one place. setLayout reads and writes the keyed tag under R.drawable.progress but never the plain tag. So setting the plain tag after setLayout instead of before changes nothing that can be observed. Both still happen in the constructor, before any execute call.

In onPostExecute, the local tag starts at -1 and is overwritten only when the plain tag is an Integer. The check is then index == -1 || tag == index. The reused -1 makes the reader work out why a non-Integer tag can never match. It cannot, because index is not -1 on that branch. I move the decision into a small private isOwner method. It returns true at once when index is -1. Otherwise it returns true only if the plain tag is an Integer equal to index. That states the rule directly, and onPostExecute keeps only the work of showing the bitmap. I leave the comment that explains the -1 case on the new method, since it still holds there.

The behaviour stays the same in every case. With the list adapter's index 3 and a plain tag of 3, the old code computes tag 3 and applies the bitmap, and isOwner returns true. With index 3 and a later task having retagged the view to 5, the old check compares 5 with 3 and drops the result, and isOwner returns false. With index 3 and a String plain tag, the old code falls back to tag -1 and drops the result, and the new instanceof test also yields false. The one-argument constructor used by the detail screen keeps index -1 and always applies the result in both versions. If someone passes -1 to the index constructor, both versions treat it as "always apply".

A test should pin down the matching, mismatched, non-Integer and index -1 cases, and check that the saved scale type is restored when the bitmap is applied.

@@ -32,18 +32,16 @@
     // -------------------------------------------------------------------------
     public DownloadTask(final ImageView imageView) {
         this.imageView = imageView;
-        index = -1;
         setLayout();
     }
 
     public DownloadTask(final ImageView imageView, final int index,
             final int width, final int height) {
-        this.imageView = imageView;
+        this(imageView);
         // The plain tag marks which task owns the view; a later task with another index overwrites
         // it.
         this.imageView.setTag(index);
         this.index = index;
-        setLayout();
     }
 
     public DownloadTask(final ImageView imageView, final int index) {
@@ -107,19 +105,25 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        // 現在のタグを取得する
-        int tag = -1;
-        Object obj = imageView.getTag();
-        if (obj instanceof Integer) {
-            tag = (Integer) obj;
-        }
-        // index -1 comes from the one-argument constructor and always applies the result;
-        // otherwise a non-Integer or mismatched tag drops it.
-        if (index == -1 || tag == index) {
+        if (isOwner()) {
             // インデックスが未設定、または同じ場合のみ画像を設定する
             imageView.clearAnimation();
             imageView.setScaleType((ScaleType) imageView.getTag(R.drawable.progress));
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * このタスクがイメージビューの現在の持ち主かを判定する。
+     * index -1 comes from the one-argument constructor and always applies the result;
+     * otherwise a non-Integer or mismatched tag drops it.
+     * @return 画像を設定してよい場合はtrue
+     */
+    private boolean isOwner() {
+        if (index == -1) {
+            return true;
+        }
+        Object obj = imageView.getTag();
+        return obj instanceof Integer && (Integer) obj == index;
+    }
 }
